In the capture parameter view, panels appear and disappear in a single frame. Picking a parameter makes its panel pop up at full strength, and clearing the choice makes it vanish, which is jarring over a live picture. Opening a panel should be a short fade in and closing one a short fade out. At most one panel may be visible at any time, even during quick taps, and picking the parameter whose panel is already open must not make it blink. Showing the whole container should still start with every panel hidden at once. Hiding it should stop any fade and leave no panel open inside.

Today displayParamPanel() works in two hard steps. It calls hideAllPanels(), which runs over the four panel ids and passes false to UIKit.setVisible for each, and then, if the parameter is not null and findPanelView() gives a view, it passes true for that view. Nothing happens in between, so every transition is a plain visibility flip. That is the whole cause of the abrupt feel: the method has no notion of a panel on its way in or out.

Two calls show it. With the latency panel open, a parameter with id 2 hides all four panels and makes the exposure panel visible at full opacity in the same pass. With the exposure panel open, a null parameter hides all four and returns, so the panel is gone on the next frame. After the change, the first call hides the latency panel, sets the exposure panel to alpha 0, makes it visible and animates it to 1 over 150 milliseconds. The second leaves the exposure panel visible while its alpha runs down to 0 over the same time, and only then hides it.

The obvious alternative is a true cross-fade, with the old panel fading out while the new one fades in. I decide against it. The class comment promises at most one visible panel, and a cross-fade breaks that for the length of the fade. If the layout places the panels next to each other instead of on top of each other, two visible panels would also push each other around, and if they overlap, the outgoing one could swallow touches meant for the new one. So when another panel opens, the old one goes at once and only the new one fades. A fade out happens only when nothing replaces the panel.

That makes displayParamPanel() a decision per panel. I resolve the target first, which is null either for a null parameter or for an id without a panel. Ids 1, 2, 8 and 9 have panels; something like id 5 does not. Then each of the four falls into one case: it is the target and fades in, or there is no target and it is visible, so it fades out, or it is simply hidden. An unknown id therefore still ends with nothing shown, as it does now, but the open panel leaves with a fade. The comment in findPanelView() that says nothing is shown for such an id should mention the closing as well.

Re-picking the open panel deserves care. Hiding everything first is harmless with instant flips, because the panel is visible again before a frame is drawn. With a fade it would be a visible blink: the panel would drop to alpha 0 and climb back. So the target must never pass through the hidden state. The fade in sets alpha to 0 only when the panel is not already visible. An open panel at alpha 1 animates from 1 to 1, which nobody sees, and a panel caught halfway through closing rises again from whatever alpha it has reached.

The subtle risk is the action that hides the panel when its fade out finishes. The platform drops that action when a running animation is cancelled, but ViewPropertyAnimator starts on a later frame, and an end action queued before that start can survive a cancel. If a close and a reopen of the same panel arrive back to back, the leftover action would attach itself to the fade in and hide the panel just as it becomes fully opaque. I therefore pass a null end action explicitly when fading in, and I keep a comment there, because the call looks pointless without the reason.

Hiding at once also needs to be complete. A panel that is hidden halfway through a fade must not keep a low alpha, and its animation must not keep running on a hidden view. One small helper cancels the animation, hides the view and puts alpha back to 1. Hiding before restoring the alpha keeps the sequence easy to reason about. The same helper serves as the end of a fade out, where the cancel has nothing left to stop.

The container's own methods should stay immediate. The class comment says display() hides all four panels, resets the entry list and shows the container, and a fade there would let a panel from the previous session linger as the container comes up. Since hideAllPanels() goes through the immediate helper, it also clears any half-finished fade. ParamEntryPanel reaches displayParamPanel() through its parent reference, and resetting the selection probably calls it with null; with all four already hidden, that only hides them again.

undisplay() currently only sets the container to GONE. With animations around, a fade could go on inside a container nobody can see, so I hide the panels there too, after the container is gone. This is a small difference in state: a panel that was open stays visible inside the hidden container today and will not afterwards. CaptureActivity brings the container back through display(), which hides every panel anyway, so the user sees the same thing.

Both displayParamPanel() and hideAllPanels() now need the list of panel ids, so the local array becomes a class constant instead of being written out twice. The switch in findPanelView() stays as it is. Folding the ids and the mapping into one table would be neater, but it would rewrite the lookup without helping the fades, and the lookup works.

For the duration I pick 150 milliseconds, long enough to read as a transition and short enough that it does not hold up someone adjusting exposure. A closing panel can still take a touch during that time; I accept that, since the panel is still on screen and the window is brief. The end action on the view animator needs API level 16, which a camera capture application of this kind probably exceeds, but the minimum level still has to be checked.

Tests should pin the end states and the interruptions. Opening id 1 and then id 2 leaves only the exposure panel visible, at alpha 1 once the fade ends. Passing null leaves the panel visible until the fade finishes, then hidden with alpha back at 1. Passing null and then id 2 without waiting a frame must end with the exposure panel still visible, which is the case the null end action protects. Picking id 2 twice must never lower its alpha, and undisplay() in the middle of a fade must leave all four hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the parameter entry list and four parameter panels, showing at most one panel at a time.
  * display() hides all four, resets the entry list's selection and shows the container.
- * displayParamPanel() hides them and then shows the panel matching the parameter's id.
+ * displayParamPanel() hides the others and fades in the panel matching the parameter's id. With no
+ * panel to show, it fades out the open one.
  * Capture-mode and live-enable changes are passed on to the entry panel.
  */
 package com.melsatra.honor360.ui.capture.panels;
@@ -23,6 +24,10 @@
 
 @LayoutId(R.layout.widget_capture_param_panels)
 public class CaptureParamPanels extends RelativeLayout {
+    private static final long PANEL_FADE_MILLIS = 150;
+    private static final int[] PANEL_IDS = {
+            R.id.latencyPanel, R.id.exposurePanel, R.id.resolutionPanel, R.id.bitratePanel};
+
     @Bind(R.id.paramEntryPanel)
     ParamEntryPanel paramEntryPanel;
 
@@ -51,6 +56,8 @@
 
     public void undisplay() {
         setVisibility(GONE);
+        // Stops any fade still running inside the hidden container.
+        hideAllPanels();
     }
 
     public void updateForCaptureMode(CaptureMode captureMode) {
@@ -58,16 +65,18 @@
     }
 
     public void displayParamPanel(CaptureParam param) {
-        hideAllPanels();
-
-        // A null parameter leaves all four panels hidden.
-        if (param == null) {
-            return;
-        }
-
-        View paramPanel = findPanelView(param.getId());
-        if (paramPanel != null) {
-            UIKit.setVisible(paramPanel, true);
+        // A null parameter, or one whose id has no panel, closes the open panel.
+        View paramPanel = param == null ? null : findPanelView(param.getId());
+        for (int panelId : PANEL_IDS) {
+            View panel = findViewById(panelId);
+            if (panel == paramPanel) {
+                fadeIn(panel);
+            } else if (paramPanel == null && panel.getVisibility() == VISIBLE) {
+                fadeOut(panel);
+            } else {
+                // No cross-fade when another panel opens, so two are never visible together.
+                hideNow(panel);
+            }
         }
     }
 
@@ -75,11 +84,39 @@
         paramEntryPanel.setEnable(enable);
     }
 
+    private void fadeIn(View panel) {
+        panel.animate().cancel();
+        // A panel that is open or still closing carries on from the alpha it has.
+        if (panel.getVisibility() != VISIBLE) {
+            panel.setAlpha(0f);
+            UIKit.setVisible(panel, true);
+        }
+        // The null drops a hide queued by a fadeOut() that was cancelled before it started.
+        panel.animate().alpha(1f).setDuration(PANEL_FADE_MILLIS).withEndAction(null);
+    }
+
+    private void fadeOut(final View panel) {
+        panel.animate().cancel();
+        panel.animate().alpha(0f).setDuration(PANEL_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hideNow(panel);
+            }
+        });
+    }
+
+    // hides a panel without a fade and leaves it opaque for the next time
+    private void hideNow(View panel) {
+        panel.animate().cancel();
+        UIKit.setVisible(panel, false);
+        panel.setAlpha(1f);
+    }
+
     // maps a capture param id to its panel view
     private View findPanelView(int paramId) {
         View paramPanel = null;
         // Ids 1, 2, 8 and 9 map to the latency, exposure, resolution and bitrate panels. Any other
-        // id returns null, so nothing is shown.
+        // id returns null, so nothing is shown and the open panel is closed.
         switch (paramId) {
             case 1:
                 paramPanel = findViewById(R.id.latencyPanel);
@@ -99,9 +136,8 @@
     }
 
     private void hideAllPanels() {
-        int[] panelIds = new int[]{R.id.latencyPanel, R.id.exposurePanel, R.id.resolutionPanel, R.id.bitratePanel};
-        for (int panelId : panelIds) {
-            UIKit.setVisible(findViewById(panelId), false);
+        for (int panelId : PANEL_IDS) {
+            hideNow(findViewById(panelId));
         }
     }
 
